A bus segment export says which location the bus leaves from and arrives at, and when, but nothing a traveller needs to actually catch it. There is no room for the street address or platform at either end, for the time boarding opens and closes, or for the number of the vehicle. Whoever prepares trip documents from the export has to leave these out or squeeze them into unrelated fields. Let each segment carry them, readable and writable both directly and by name like the existing details, and empty until set. Everything already exported must stay as it is.

The segment describes a ride as a pair of ends plus a pair of dates. Each end has a location, city and country reference, and `departureDate` and `arrivalDate` say when the ride starts and finishes. Next to those sits `places`, a plain string. That is enough to say that a bus goes from one station to another on a given morning. It is not enough to get a person onto it.

What is missing is practical. A bus station can have many platforms, and a location reference stops at the station. The departure date says when the bus leaves, not when the doors open or when boarding closes. Several buses can stand side by side, and `number` with `brand` probably identifies the service, not the vehicle. So I want seven values: an address and a platform for each end, a boarding start, a boarding end, and a vehicle number.

The class has two ways in, and both have to learn the new values. Its header says that fields are read and written through typed accessors or by name through `getValue` and `setValue`, with unmatched names passed on to `BaseEntityExport`. If I add only getters and setters, a report template that asks by name misses the new data. So every new value gets a field, a typed pair, a branch in `getValue` and a branch in `setValue`.

One alternative is to leave the segment alone and put the extra text into `places` or `brand`. Both are free strings, so nothing would stop it, but each reader would then have to pick a platform back out of text whose format nobody defines. It would also change what existing consumers of those strings print. Separate members keep the old values exactly as they are.

Another alternative is to hang address and platform on the location reference. I do not like that, because `ObjectReferenceExport` is probably shared by many exports as a pointer to a dictionary entry, and a platform belongs to one particular ride, not to the station. The same station appears on many segments with a different platform each time. An address is closer to being a property of the station, but the pick-up point of a bus is sometimes a kerb near it, so I keep it on the segment too.

For types I use what the class already uses. Platforms and addresses are `String`, since platforms can be labelled "3A" as easily as "3", and an integer would lose that. The vehicle number is a `String` for the same reason. The two boarding moments are `Date`, matching the departure and arrival dates, so whatever formats those should be able to format these as well.

The names follow the pattern in place. `departureAddress`, `arrivalAddress`, `departurePlatform` and `arrivalPlatform` mirror `departureLocation` and `arrivalLocation`, and I keep them directly after the locations because they refine them. `boardingStartDate`, `boardingEndDate` and `vehicleNumber` follow `arrivalDate` and come before `places`. The order is the same in the fields, the accessors and both by-name methods, so a later reader can compare the four groups easily.

Take a concrete input. Today `setValue("departurePlatform", "7")` matches no branch here and ends up in the base class, as the header says of unmatched names. What the base class does with a name it does not know I would have to check, but the segment itself keeps nothing. With the new branches the string is stored, `getDeparturePlatform()` returns "7", and `getValue("departurePlatform")` returns the same "7".

A second input shows the type rule. `setValue("departurePlatform", 7)` boxes the literal to an `Integer`, and the cast to `String` then throws `ClassCastException`. That is harsh, but the existing branches cast too: a wrong type given for `arrivalDate` fails on its `Date` cast in just this way. Quietly converting the number would make the new names behave differently from their neighbours, so I keep the plain cast.

Unset values need no special treatment. All seven are reference fields without an initialiser, so a segment that nobody fills in returns null for them from the typed getter and by name. Passing null to `setValue` goes through the cast without trouble and clears the field. A null name still falls through the new comparisons safely, because each one calls `equals` on the literal and not on `memberId`.

I also think about whether the boarding window should be checked against the departure. One could insist that boarding starts before it ends and ends no later than `departureDate`. The class already treats departure and arrival as independent, and setters may be called in any order, so a check inside a setter would reject a valid segment that is only half filled. I leave the moments unchecked and say so in a comment at the fields, since a reader would otherwise be entitled to expect a guarantee.

Existing callers keep working because nothing they use changes shape. `BusProductExport` holds a list of these segments and hands it out through `getSegments`, and that list still carries the same type. The branches for `arrivalLocation` and `arrivalDate` return and assign exactly what they do now; the new branches only follow them. The header comment does need to grow, because it enumerates what a segment holds and would be incomplete otherwise.

Two things outside this class still have to be checked. If `BaseEntityExport` happens to give one of the seven names a meaning of its own, the segment now answers first, though I think a clash is unlikely for names this specific. And if some exporter walks the properties of the class by reflection, empty new entries could show up in its output, so whoever owns such an exporter should look at it. The code that builds segments from bookings also has to start supplying the values before anyone sees them.

A test should pin the agreement between the two ways in. For each of the seven members, set it by name and read it through the typed getter, then set it through the typed setter and read it by name, using a distinct value every time so that swapped departure and arrival branches are caught. It should also confirm that a fresh segment gives null for all seven, that null clears a set value, that a wrong type throws `ClassCastException`, and that setting the boarding moments leaves `departureDate` and `arrivalDate` untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one segment of a bus product: number, brand, departure and arrival at location, city and
- * country level, departure and arrival dates, a places string, travel time in minutes, and a list
+ * country level, the address and platform at each end, departure and arrival dates, the boarding
+ * window, the vehicle number, a places string, travel time in minutes, and a list
  * of service references. Fields are read and written through typed accessors or by name through
  * getValue and setValue, which pass unmatched names on to BaseEntityExport. BusProductExport keeps
  * instances of this type in its segments list.
@@ -28,6 +29,14 @@
      */
     private ObjectReferenceExport departureLocation;
     private ObjectReferenceExport arrivalLocation;
+    /**
+     * Address and platform belong to this ride, not to the referenced location, so they are plain
+     * strings kept here. A platform may be a label such as "3A", hence not a number.
+     */
+    private String departureAddress;
+    private String arrivalAddress;
+    private String departurePlatform;
+    private String arrivalPlatform;
     private ObjectReferenceExport departureCity;
     private ObjectReferenceExport arrivalCity;
     private ObjectReferenceExport departureCountry;
@@ -39,6 +48,16 @@
      */
     private Date departureDate;
     private Date arrivalDate;
+    /**
+     * Moments when boarding opens and closes. Nothing checks their order or that boarding closes
+     * before departureDate; either may be null when it is not known.
+     */
+    private Date boardingStartDate;
+    private Date boardingEndDate;
+    /**
+     * Identifies the vehicle itself and is stored apart from number.
+     */
+    private String vehicleNumber;
     private String places;
     /**
      * This is an Integer rather than an int, so it stays null until set and can be cleared back to
@@ -112,6 +131,66 @@
     }
 
     /**
+     * Адрес места отправления
+     */
+    public String getDepartureAddress() {
+        return departureAddress;
+    }
+
+    /**
+     * Адрес места отправления
+     * @param value new value
+     */
+    public void setDepartureAddress(String value) {
+        this.departureAddress = value;
+    }
+
+    /**
+     * Адрес места прибытия
+     */
+    public String getArrivalAddress() {
+        return arrivalAddress;
+    }
+
+    /**
+     * Адрес места прибытия
+     * @param value new value
+     */
+    public void setArrivalAddress(String value) {
+        this.arrivalAddress = value;
+    }
+
+    /**
+     * Платформа отправления
+     */
+    public String getDeparturePlatform() {
+        return departurePlatform;
+    }
+
+    /**
+     * Платформа отправления
+     * @param value new value
+     */
+    public void setDeparturePlatform(String value) {
+        this.departurePlatform = value;
+    }
+
+    /**
+     * Платформа прибытия
+     */
+    public String getArrivalPlatform() {
+        return arrivalPlatform;
+    }
+
+    /**
+     * Платформа прибытия
+     * @param value new value
+     */
+    public void setArrivalPlatform(String value) {
+        this.arrivalPlatform = value;
+    }
+
+    /**
      * Город отправления
      */
     public ObjectReferenceExport getDepartureCity() {
@@ -199,6 +278,51 @@
      */
     public void setArrivalDate(Date value) {
         this.arrivalDate = value;
+    }
+
+    /**
+     * Начало посадки
+     */
+    public Date getBoardingStartDate() {
+        return boardingStartDate;
+    }
+
+    /**
+     * Начало посадки
+     * @param value new value
+     */
+    public void setBoardingStartDate(Date value) {
+        this.boardingStartDate = value;
+    }
+
+    /**
+     * Окончание посадки
+     */
+    public Date getBoardingEndDate() {
+        return boardingEndDate;
+    }
+
+    /**
+     * Окончание посадки
+     * @param value new value
+     */
+    public void setBoardingEndDate(Date value) {
+        this.boardingEndDate = value;
+    }
+
+    /**
+     * Номер транспортного средства
+     */
+    public String getVehicleNumber() {
+        return vehicleNumber;
+    }
+
+    /**
+     * Номер транспортного средства
+     * @param value new value
+     */
+    public void setVehicleNumber(String value) {
+        this.vehicleNumber = value;
     }
 
     /**
@@ -257,6 +381,18 @@
         if ("arrivalLocation".equals(memberId)) {
             return arrivalLocation;
         }
+        if ("departureAddress".equals(memberId)) {
+            return departureAddress;
+        }
+        if ("arrivalAddress".equals(memberId)) {
+            return arrivalAddress;
+        }
+        if ("departurePlatform".equals(memberId)) {
+            return departurePlatform;
+        }
+        if ("arrivalPlatform".equals(memberId)) {
+            return arrivalPlatform;
+        }
         if ("departureCity".equals(memberId)) {
             return departureCity;
         }
@@ -274,6 +410,15 @@
         }
         if ("arrivalDate".equals(memberId)) {
             return arrivalDate;
+        }
+        if ("boardingStartDate".equals(memberId)) {
+            return boardingStartDate;
+        }
+        if ("boardingEndDate".equals(memberId)) {
+            return boardingEndDate;
+        }
+        if ("vehicleNumber".equals(memberId)) {
+            return vehicleNumber;
         }
         if ("places".equals(memberId)) {
             return places;
@@ -310,6 +455,22 @@
             this.arrivalLocation = (ObjectReferenceExport) value;
             return;
         }
+        if ("departureAddress".equals(memberId)) {
+            this.departureAddress = (String) value;
+            return;
+        }
+        if ("arrivalAddress".equals(memberId)) {
+            this.arrivalAddress = (String) value;
+            return;
+        }
+        if ("departurePlatform".equals(memberId)) {
+            this.departurePlatform = (String) value;
+            return;
+        }
+        if ("arrivalPlatform".equals(memberId)) {
+            this.arrivalPlatform = (String) value;
+            return;
+        }
         if ("departureCity".equals(memberId)) {
             this.departureCity = (ObjectReferenceExport) value;
             return;
@@ -332,6 +493,18 @@
         }
         if ("arrivalDate".equals(memberId)) {
             this.arrivalDate = (Date) value;
+            return;
+        }
+        if ("boardingStartDate".equals(memberId)) {
+            this.boardingStartDate = (Date) value;
+            return;
+        }
+        if ("boardingEndDate".equals(memberId)) {
+            this.boardingEndDate = (Date) value;
+            return;
+        }
+        if ("vehicleNumber".equals(memberId)) {
+            this.vehicleNumber = (String) value;
             return;
         }
         if ("places".equals(memberId)) {
